The Wi-Fi master binding exposes the 2.4 GHz and 5 GHz radio buttons and their group only as raw views. Every screen that uses it has to flip both buttons by hand to switch band, read their checked state separately, and map radio group ids back to a band and to "was this a user press" on its own. This is easy to get wrong and leaves the pair able to show both or neither as selected. The binding should offer the band choice as one concept that can be set, read and observed, with user taps told apart from programmatic changes.

Today the base binding stores `rbGhz24`, `rbGhz5` and `radioGroup` as public finals and does nothing else with them. The activity switches band by calling `setChecked(true)` on one button and `setChecked(false)` on the other. It installs its own `setOnCheckedChangeListener` on the group and checks `rbGhz5.isPressed() || rbGhz24.isPressed()` to tell a tap from a programmatic switch. All the knowledge of what the pair means lives outside the binding, even though the binding is the one object that owns both buttons and their group.

I want the binding to speak in bands. I'll add three public int constants next to the fields: `BAND_NONE` as -1, `BAND_GHZ_24` as 0 and `BAND_GHZ_5` as 1. I'll also add three operations. `selectBand(int)` checks the matching button and unchecks the other. `getSelectedBand()` reports which one is checked. `setOnBandSelectedListener` translates the group's checked id into a band value plus a `fromUser` flag and passes both to a small nested `OnBandSelectedListener` interface. The existing fields stay public and unchanged, so the activity's current direct calls keep compiling and behaving as they do. It can move to the new calls when convenient.

Ints keep the band values plain and match how the group itself reports ids. An enum would also work, but it adds a type that callers would have to import for a two-value choice. I'm also deliberately not using `radioGroup.check(id)` in `selectBand`. That depends on both buttons carrying layout ids and changes the order of state changes the activity relies on today. Instead, `selectBand` does what the activity already does: it checks the chosen button first and then unchecks the other. If the other button were unchecked first, the group's internal tracking would briefly see neither button checked. Doing it in the activity's order keeps the callbacks the group produces the same as now.

Take `selectBand(BAND_GHZ_5)`. The chosen button is `rbGhz5` and the other is `rbGhz24`, so afterwards `rbGhz5` is checked, `rbGhz24` is not, and `getSelectedBand()` returns 1. `selectBand(BAND_GHZ_24)` gives the reverse and returns 0. A value like 2 matches neither constant, and I'd rather fail loudly than pick a band silently, so it throws `IllegalArgumentException` with "Unknown band: 2". Under the present code none of this exists; the caller has to make both `setChecked` calls itself, and nothing stops it from passing true to both.

`getSelectedBand()` checks `rbGhz5` first, then `rbGhz24`, and returns `BAND_NONE` when neither is checked. That can happen before the activity picks an initial band or after the group is cleared. In the listener, a `checkedId` equal to `rbGhz5.getId()` maps to 1 and one equal to `rbGhz24.getId()` maps to 0. Anything else, including the -1 the group reports when it is cleared, maps to `BAND_NONE`. The `fromUser` flag carries the same `isPressed` test the activity uses today. So a tap on the 5 GHz button arrives as `onBandSelected(1, true)`, while `selectBand(BAND_GHZ_5)` from code arrives as `onBandSelected(1, false)`. Passing null to `setOnBandSelectedListener` clears the group's listener, and this replaces any listener set directly on `radioGroup`. That is inherent in the group holding a single listener, and it is worth saying in the method comment.

Nothing else in the file has to move. The constructor order, `setContainedBinding(bannerAd)` and the abstract `setActivity` are untouched. The header comment gets a sentence about the band choice, and `selectBand` and `setOnBandSelectedListener` each get a short comment in the file's existing style. The nested interface sits at the end of the class beside `setActivity`. No imports are needed, since `DRadioButton` and `RadioGroup` are already imported and the lambda form matches what the activity already uses.

A test should pin down four things. First, that `selectBand` leaves exactly one button checked for each of the two bands. Second, that an unknown value throws and leaves both buttons unchanged. Third, that `getSelectedBand` returns `BAND_NONE` when neither button is checked. Fourth, that the listener reports the right band with `fromUser` false after a programmatic `selectBand`, and reports `BAND_NONE` when the group is cleared.

@@ -1,7 +1,8 @@
 /*
  * Base for the Wi-Fi master screen binding. Its public fields are the banner include, a container
  * layout, two radio buttons and their group, seven text views and a ViewFlipper. The activity is
- * given through the abstract setActivity, which subclasses implement.
+ * given through the abstract setActivity, which subclasses implement. The two radio buttons form
+ * a 2.4 GHz / 5 GHz band choice that can be set, read and observed as band values.
  */
 package app.databinding2;
 
@@ -32,6 +33,12 @@
     public final DTextView txtInformationChannelTest;
     public final DTextView txtStrength;
     public final ViewFlipper viewFlipper;
+
+    /** Band values used by selectBand, getSelectedBand and OnBandSelectedListener. */
+    public static final int BAND_NONE = -1;
+    public static final int BAND_GHZ_24 = 0;
+    public static final int BAND_GHZ_5 = 1;
+
     protected WifiMasterActivity activity;
 
     /**
@@ -60,5 +67,40 @@
         this.viewFlipper = viewFlipper;
     }
 
+    /** Checks the button for the given band first, then unchecks the other one. */
+    public void selectBand(int band) {
+        if (band != BAND_GHZ_24 && band != BAND_GHZ_5) {
+            throw new IllegalArgumentException("Unknown band: " + band);
+        }
+        DRadioButton selected = band == BAND_GHZ_5 ? rbGhz5 : rbGhz24;
+        DRadioButton other = band == BAND_GHZ_5 ? rbGhz24 : rbGhz5;
+        selected.setChecked(true);
+        other.setChecked(false);
+    }
+
+    public int getSelectedBand() {
+        if (rbGhz5.isChecked()) {
+            return BAND_GHZ_5;
+        }
+        return rbGhz24.isChecked() ? BAND_GHZ_24 : BAND_NONE;
+    }
+
+    /**
+     * Replaces the radio group's listener; fromUser is true while either button is pressed.
+     * Passing null clears it.
+     */
+    public void setOnBandSelectedListener(OnBandSelectedListener listener) {
+        radioGroup.setOnCheckedChangeListener(listener == null ? null : (group, checkedId) -> {
+            int band = checkedId == rbGhz5.getId() ? BAND_GHZ_5
+                    : checkedId == rbGhz24.getId() ? BAND_GHZ_24 : BAND_NONE;
+            listener.onBandSelected(band, rbGhz5.isPressed() || rbGhz24.isPressed());
+        });
+    }
+
     public abstract void setActivity(WifiMasterActivity activity);
+
+    /** Receives band changes registered through setOnBandSelectedListener. */
+    public interface OnBandSelectedListener {
+        void onBandSelected(int band, boolean fromUser);
+    }
 }
